The target library definition panel can go on showing what belonged to the entry displayed before. When it moves to an entry that has no code yet, the source library label and the target list still show the previous entry's libraries. When it is given no entry at all, they also stay, and the search buttons keep their last state. The panel should only ever show the current entry: its own libraries, even while it has no code, or nothing, with both buttons disabled, when there is no entry. Otherwise users read another entry's choices as their own.

The fault is in init(), which reloads the panel each time the current entry changes. It tests the trimmed length of getCode(), and only the branch for a non-empty code writes to the target list and the source label. The other branch just sets maj to true. For an entry without a code, neither component is touched, so both keep whatever they held before.

An example makes this concrete. Say the panel shows an entry with code "E1", source library "AAA" and target codes "BBB" and "CCC", all known in allLibraries. It then receives an entry whose code is "" and which has no choices yet. Under the present lines the length is 0, so maj becomes true, the source button is enabled, and the label still reads as library AAA with BBB and CCC in the list.

With the new lines the same sequence first empties the label and the list, then looks up the new entry's own values. A blank source code gives the label "", and targets that match no library give an empty list. The source button ends up enabled as before, because the code is empty. The user sees a blank form ready to fill, which is what a new entry should look like.

The second case is having no entry. The comment in setPacTransferTargetLibrary1 says it plainly: init() dereferences the object, so a null fails inside it and handleException swallows the failure. Nothing is cleared on that path. The call to connPtoP5SetTarget that follows does nothing for a null either, so a target button that was enabled for the last entry stays enabled although there is no longer anything to modify.

Both cases share a cause: the panel is only written to when there is something to show, and nobody removes what was there. Adding a clearing step to the branch for an empty code would repair the first case and leave the second. I prefer that init() always begins by emptying the panel and then fills it from the current entry, if there is one. That gives one rule instead of a separate repair per path.

Clearing first also covers failures. The loading code in init() catches PifException only. If anything else is thrown while the libraries are loaded, the method is left before the list and label are written, and today the old entry's data remains on screen. With the clearing at the top, such a failure leaves an empty panel. The throwable still propagates out of init() exactly as it does now.

I do not want to blank the panel for every entry without a code and stop there. An entry that has no code yet may already carry choices made through the two dialogs, and it probably can be left and selected again before it is saved. Blanking would hide those choices while the object still held them. So I treat all entries alike and show what the entry holds; the code only decides whether the source library may still be changed.

That does widen the set of entries whose values are read. Entries without a code now go through getSourceLibrary() and getTargetLibraries(), which init() skips for them today. I cannot be sure that both are always filled on a fresh object. calculLabelLibrary(String) calls trim() on its argument straight away, so a null source would turn a harmless new entry into an error. I let it treat a missing code like a blank one, and I leave the list empty when there is no target array.

The clearing itself needs some care about order. Setting the label text to "" triggers the icon update, and the comment in calculLabelLibrary's blank case already relies on an empty label clearing the icon. I therefore empty the text before I drop sourceLib, so the listener never meets a non-empty text with no library behind it. inter and allLibraries are reset too, since they belong to the previous entry's base and should not outlive it.

There is a small side benefit. A label only announces a text change when the text really differs. If two entries have source libraries with the same label but different icons, going straight from one to the other would not refresh the icon. Passing through "" in between makes the second text a real change, so the icon follows the library that is actually shown.

The two buttons are handled in different places and I keep it that way. The source button depends on whether the entry is new, which init() works out, so the clearing step disables it and init() sets it again from maj. The target button follows getModificationAuthorized() through connPtoP5SetTarget. init() is public, and if it were called on its own a target button disabled there would not come back, so I leave that button out of the clearing step.

Instead, connPtoP5SetTarget itself now gives an answer for a missing entry: the button is enabled only if there is an entry and that entry authorises modification. With a null the result is false rather than the previous state. For an entry that returns true or false from getModificationAuthorized() the result is the same as today. Since setPacTransferTargetLibrary1 calls it right after init(), the null case is settled in a single pass, and the comment there has to say so instead of describing a swallowed failure.

For an entry that has a code, the visible outcome does not move. Take code "E1" with source "AAA" again: the list is filled from its targets, the label from its source, maj ends false and the source button is disabled, as now. Only the brief emptying beforehand is new. The PifException path is also unchanged in effect, with inter null and an empty vector in allLibraries, so both lookups find nothing.

Tests should pin down the transitions rather than single states. One goes from a filled entry to one with an empty code and expects an empty list, an empty label with no icon, and an enabled source button. Another uses an entry with an empty code that already holds a source and targets, and expects those to appear. A third passes null after a filled entry and expects everything empty and both buttons disabled. A last one returns to the first entry and expects its libraries back.

@@ -75,8 +75,9 @@
  * @return the label of the library
  */
 public String calculLabelLibrary(String source) {
-	// A blank code gives an empty label, so no library is looked up and the icon is cleared.
-	if ( source.trim().length() == 0 ) {
+	// A missing or blank code gives an empty label, so no library is looked up and the icon is
+	// cleared. A new entry may not have a source library yet.
+	if ( source == null || source.trim().length() == 0 ) {
 		return "";
 	} else {
 		boolean test = true;
@@ -98,6 +99,21 @@
 	}
 }
 /**
+ * Removes everything the panel shows or remembers about the previous target library.
+ * The target button is left alone, since it is managed by connPtoP5SetTarget.
+ */
+private void clearPanel() {
+	inter = null;
+	allLibraries = new Vector();
+	this.getListTargetLibraries().setListData(new Vector());
+	// The text is emptied before sourceLib is dropped, because the text change triggers
+	// labelLibraryModified, which reads sourceLib as long as the label has text.
+	this.getLabelLibrary().setText("");
+	sourceLib = null;
+	maj = false;
+	this.getsearchSourceLibrary().setEnabled(false);
+}
+/**
  * Opens the source library dialog.
  */
 private void connEtoC1(java.awt.event.ActionEvent arg1) {
@@ -192,11 +208,11 @@
  */
 private void connPtoP5SetTarget() {
 	try {
-		if (getPacTransferTargetLibrary1() != null) {
-			// The target button follows modificationAuthorized. The source button does not; it
-			// depends only on whether the entry is new.
-			this.getsearchTargetLibrary().setEnabled(getPacTransferTargetLibrary1().getModificationAuthorized());
-		}
+		com.ibm.vap.admin.model.PacTransferTargetLibrary current = getPacTransferTargetLibrary1();
+		// The target button follows modificationAuthorized. The source button does not; it
+		// depends only on whether the entry is new. With no entry there is nothing to modify, so
+		// the target button is disabled.
+		this.getsearchTargetLibrary().setEnabled(current != null && current.getModificationAuthorized());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -387,8 +403,16 @@
 }
 /**
  * Loads the libraries of the transfer's base and fills the panel with the current target library.
+ * The panel is left empty if there is no current target library.
  */
 public void init() {
+		// What the previous entry left is removed first, so none of it stays visible if the current
+		// entry has nothing to show or if the loading below fails.
+		clearPanel();
+		com.ibm.vap.admin.model.PacTransferTargetLibrary current = getPacTransferTargetLibrary1();
+		if ( current == null ) {
+			return;
+		}
 		try {
 			// When the transfer's database is the connected base, the workbench's own inter
 			// library is reused; otherwise that database's libraries are loaded.
@@ -403,18 +427,18 @@
 		}
 		// allLibraries must be filled before the two lookups below, since both scan it.
 		allLibraries = (inter == null) ? new Vector() : searchAllLibraries(inter);
-		// A non-empty code means an existing entry, so maj ends false and the source library
-		// cannot be changed. An empty code leaves maj true.
-		if ( getPacTransferTargetLibrary1().getCode().trim().length() != 0 ) {
-			maj = true;
-			this.getListTargetLibraries().setListData(this.searchTargetLibraries(getPacTransferTargetLibrary1().getTargetLibraries()));
-			this.getLabelLibrary().setText(this.calculLabelLibrary(getPacTransferTargetLibrary1().getSourceLibrary()));
-			maj = false;
-		} else {
-			maj = true;
-		}
-			// The source button is enabled only for a new entry, that is one with an empty code.
-			this.getsearchSourceLibrary().setEnabled(maj);
+		// The libraries are shown whether the entry has a code or not, so a new entry shows its own
+		// choices, or nothing as long as it has none.
+		String[] targets = current.getTargetLibraries();
+		if ( targets != null ) {
+			this.getListTargetLibraries().setListData(this.searchTargetLibraries(targets));
+		}
+		this.getLabelLibrary().setText(this.calculLabelLibrary(current.getSourceLibrary()));
+		// A non-empty code means an existing entry, so maj is false and the source library cannot
+		// be changed. The source button is enabled only for a new entry, that is one with an empty
+		// code.
+		maj = ( current.getCode().trim().length() == 0 );
+		this.getsearchSourceLibrary().setEnabled(maj);
 }
 /**
  * Registers the listeners and aligns the connected properties.
@@ -665,8 +689,8 @@
 			// The order matters: align the public property, then reload the panel with init(),
 			// then set the target button state from the new object.
 			connPtoP1SetTarget();
-			// init() dereferences this object, so a null here fails inside init() and
-			// handleException swallows the failure.
+			// With a null object, init() only empties the panel and disables the source button, and
+			// connPtoP5SetTarget then disables the target button.
 			connEtoC4(ivjPacTransferTargetLibrary1);
 			connPtoP5SetTarget();
 			firePropertyChange("pacTransferTargetLibrary", old, pacTransferTargetLibrary1);
